The recording dialog always shows the same fixed prompt, "请开始录音", until something is recognised, and there is no way to use a different prompt for a different context. Anyone who tries today has to overwrite the displayed text directly. When that text is sent unchanged, the prompt itself is posted as if it had been recognised, because only the hard-coded literal counts as "nothing recognised". A caller should be able to choose the prompt, switch back to the default, and still have an empty text sent whenever a prompt is on screen.

Today the prompt exists as the same literal in three places: the default of `voiceText`, and the comparisons inside `sendClick` and `recordClick`. Both commands post `""` through `uc.voiceTextEvent` when `voiceText` equals that literal, and otherwise post whatever `voiceText` holds. The comment in `sendClick` already warns that the literal must match everywhere it is set. That is exactly the weakness: the prompt is a convention spread across the code, not a value the view model owns.

The cause of the gap is that the "is this the prompt?" decision is a string comparison against one fixed literal. Say a caller wants "Please speak now" and writes it into `voiceText`, then the user taps send without recording. The present lines compare it with "请开始录音", find no match, and post "Please speak now" as recognised text. Dismissing the dialog then forwards that string as if the user had said it.

I want the view model to own the prompt. A public constant keeps the default text in one place, and `voiceText` starts from it. A private field holds the prompt currently in use. A setter replaces the prompt, with null restoring the default, and a getter lets the dialog read it back when it resets the text. Both commands go through one private helper that returns `""` when the shown text is a prompt and the shown text otherwise. That removes the duplicated ternary from `sendClick` and `recordClick` without changing what either command means.

I could have exposed the prompt as an `ObservableField` of its own and bound the layout to it. But the layout binds only `isShowWave`, `voiceText`, `sendClick` and `cancelClick`, and changing the binding would reach into generated binding code and the XML. A plain setter that also swaps the displayed text keeps the binding untouched.

One edge matters: what counts as "a prompt" when a custom prompt is set. RecordDialog probably still writes the default literal back into `voiceText` in some paths, since the old comment says the dialog and the field default set the same literal. If only the custom prompt counted, that reset would bring back the original bug, with the default text sent as recognised text. So the check accepts either the default constant or the current prompt. The dialog keeps working unchanged, and moving it to `getPrompt()` is a follow-up that still has to be checked there.

The setter has to decide what happens to the displayed text. If the old prompt is on screen, it is replaced by the new one, so the user sees the chosen prompt at once. If real recognised text is already shown, it stays. The check runs against the old prompt before the field is updated, so moving from one custom prompt to another still swaps the display. A null `voiceText` behaves as before: it matches no prompt and is posted as null, just as the present comparisons would post it.

Four examples. With no prompt set and `voiceText` at "请开始录音", send posts `""` before and after. After `setPrompt("Please speak now")` with the default on screen, `voiceText` becomes "Please speak now" and send posts `""`, where the present code would have posted the prompt text. If the recogniser has already filled `voiceText` with "头疼", `setPrompt` leaves it alone and send posts "头疼". `setPrompt(null)` shows "请开始录音" again if a prompt was on screen.

Beyond the field, the two commands and the new methods, nothing needs to move. `cancelClick`, `isShowWave` and the event class stay as they are, the binding still reads `voiceText` and the commands under their existing names, and the default text is character-for-character the same. Tests should pin four things. Send and record post `""` for both the default and a custom prompt. Recognised text passes through unchanged. The setter replaces a displayed prompt but not recognised text. Null restores the default.

@@ -27,8 +27,16 @@
     //是否显示录音波形动画
     public ObservableField<Boolean> isShowWave = new ObservableField<>(false);
 
+    /**
+     * 默认提示语,尚未识别到文本时显示
+     */
+    public static final String DEFAULT_PROMPT = "请开始录音";
+
+    //当前提示语,可通过 setPrompt 修改
+    private String prompt = DEFAULT_PROMPT;
+
     //语音识别的文本
-    public ObservableField<String> voiceText = new ObservableField<>("请开始录音");
+    public ObservableField<String> voiceText = new ObservableField<>(DEFAULT_PROMPT);
 
 
     /**
@@ -38,9 +46,9 @@
     public BindingCommand<Void> sendClick = new BindingCommand<Void>(new BindingAction() {
         @Override
         public void call() {
-            // The prompt literal compared here must match the one RecordDialog and the field
-            // default set. Otherwise, the prompt itself would be sent as recognised text.
-            uc.voiceTextEvent.setValue("请开始录音".equals(voiceText.get()) ? "" : voiceText.get());
+            // Both DEFAULT_PROMPT and the prompt set through setPrompt count as "nothing
+            // recognised", so the prompt itself is never sent as recognised text.
+            uc.voiceTextEvent.setValue(recognisedText());
         }
     });
 
@@ -60,7 +68,7 @@
     public BindingCommand<Void> recordClick = new BindingCommand<Void>(new BindingAction() {
         @Override
         public void call() {
-            uc.voiceTextEvent.setValue("请开始录音".equals(voiceText.get()) ? "" : voiceText.get());
+            uc.voiceTextEvent.setValue(recognisedText());
         }
     });
 
@@ -75,6 +83,31 @@
 
     }
 
+    /**
+     * Replaces the prompt shown before anything is recognised; null restores DEFAULT_PROMPT. If a
+     * prompt is currently shown it is swapped for the new one, recognised text is left alone.
+     */
+    public void setPrompt(String newPrompt) {
+        String next = newPrompt == null ? DEFAULT_PROMPT : newPrompt;
+        if (isPrompt(voiceText.get())) {
+            voiceText.set(next);
+        }
+        prompt = next;
+    }
+
+    public String getPrompt() {
+        return prompt;
+    }
+
+    private boolean isPrompt(String text) {
+        return DEFAULT_PROMPT.equals(text) || prompt.equals(text);
+    }
+
+    private String recognisedText() {
+        String text = voiceText.get();
+        return isPrompt(text) ? "" : text;
+    }
+
     public static class UiChangeEvents {
         /**
          * Carries the final text to RecordDialog, which forwards it and dismisses itself.
